The power balance readout in the crosshair gives only left and right percentages, so the same split looks identical at an easy spin and in a hard effort. Show each side's power in watts beside its percentage, so riders can judge what an imbalance amounts to.

At a given index the readout takes the total and the right-side power, derives the left side as `totalValue - rightValue`, turns both into percentages and posts only those to the view. The absolute figures are already in hand at that point and are dropped. With a total of 200 and a right value of 96 the text is 52.0% / 48.0%; with a total of 100 and a right value of 48 it is exactly the same, although the gap between the legs is 8 in one case and 4 in the other.

I put each side's watts in parentheses right after its percentage. The first example then reads 52.0% (104 W) / 48.0% (96 W) and the second 52.0% (52 W) / 48.0% (48 W). Appending a single total at the end would be shorter, but it would leave the rider to multiply it out. Keeping the percentages first, left before right, with the same separator, means the familiar reading order survives. Both sides need the same layout, so a small private helper builds one side and is called twice.

Whole watts are enough here, so the power figures get their own integer formatter instead of sharing `powerBalanceFormatter`, whose fractional digit would only add noise. `NumberFormat.getIntegerInstance()` follows the default locale, so digits and grouping suit the device. Each side is rounded separately, so fractional samples can make the two figures differ from the total by a watt; I accept that for a readout. I assume the channel values are in watts, which is probably so for power data but should be checked. The text also gets longer, so its fit in the crosshair view needs a look on a narrow screen.

The missing-value and zero-total case keeps its `--% / --%` placeholder, since there is no split to describe. The constructor parameters stay as they are, so the generated factory keeps working unchanged. The worked example in the comment has to follow the new text. A test should pin the two examples above in a fixed locale, running the posted action before it reads the view, and should confirm that a total of zero still yields the bare placeholder.

@@ -23,6 +23,8 @@
     private final List<Double> channelPowerData;
     private final NumberFormat powerBalanceFormatter;
     private final char percentSymbol;
+    // Side power is shown in whole watts, using the default locale's digits and grouping.
+    private final NumberFormat sidePowerFormatter = NumberFormat.getIntegerInstance();
 
 
     PowerBalanceDataAdapter(
@@ -51,8 +53,8 @@
             crossHairValue.setText("--% / --%");
             return;
         }
-        // Example: a total of 200 and a right value of 96 give a left value of 104, shown as 52.0%
-        // / 48.0%.
+        // Example: a total of 200 and a right value of 96 give a left value of 104, shown as
+        // 52.0% (104 W) / 48.0% (96 W).
         double leftValue = totalValue - rightValue;
 
         double leftPercent = (leftValue / totalValue) * 100;
@@ -61,7 +63,14 @@
         // The success path posts the text to the view's message queue, so it is applied later on
         // the UI thread. The placeholder path sets its text immediately.
         crossHairValue.post(() ->
-                crossHairValue.setText(powerBalanceFormatter.format(leftPercent) + percentSymbol + " / " + powerBalanceFormatter.format(rightPercent) + percentSymbol)
+                crossHairValue.setText(formatSide(leftPercent, leftValue) + " / " + formatSide(rightPercent, rightValue))
         );
     }
+
+    // Formats one side as its share of the total followed by its power. Each side is rounded on
+    // its own, so with fractional samples the two powers may not add up exactly to the total.
+    private String formatSide(double percent, double watts) {
+        return powerBalanceFormatter.format(percent) + percentSymbol
+                + " (" + sidePowerFormatter.format(watts) + " W)";
+    }
 }
